The reportClockOrder and compareClockReadings probes do not judge one pair of clock readings. Each branch test reads the clock again, so the "travelling" check and the "stood still" check compare the first reading against different values. The printed verdict can then contradict what any single comparison saw. Each of these two probes should take one later reading and pick exactly one outcome from that pair.

Today reportClockOrder and compareClockReadings store only the first reading in snapshot. The if condition calls System.currentTimeMillis() again, and when that test fails the else-if calls it a third time. The probe means to ask how a second reading relates to the first, but it asks two different questions of two different readings. reportClockOrder's own comment already says that only the first reading is stored and that each test reads the clock again. That comment describes the flaw rather than a design choice.

Here is a concrete case. Suppose snapshot is 1000, the read in the if test returns 1000, and the millisecond ticks before the else-if, so that read returns 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that was just compared came back equal. Suppose instead the wall clock is set back between the second and third reads, giving 1001 and then 999. The method again prints "moving forward", although the clock now reads behind snapshot. Once both readings are held as locals, the first case gives later equal to 1000 and prints "Time stood still!". The second case gives later equal to 1001 and prints "Ok, time still moving forward", because that is the reading it compared. The three branches become a true three-way split over one pair of values.

Storing the second reading in a local next to snapshot is the smallest fix. I considered a shared helper that takes two longs and prints the verdict. That would also reshape the other probes, which repeat the same body, and it is a larger structural step than this bug needs. I am keeping the two methods self-contained, so each one still takes both of its readings within its own call. I am also keeping the existing messages and their order, so only the cases where the old readings disagreed print something different. The comment above the "travelling" branch still holds, because it talks about the system time being set back between the two reads, and that is now literally the pair being compared. The comment about only the first reading being stored becomes false, so I am rewriting it to say that both readings are taken before any test.

The remaining edge cases come out clean. A clock that does not advance between the two reads lands in "stood still". A backward wall-clock adjustment between them lands in "travelling". Anything else lands in "forward". Each call now reads the clock exactly twice instead of two or three times.

The other probe methods repeat the same pattern and probably deserve the same treatment later. This change covers only reportClockOrder and compareClockReadings. A test should swap in a controllable time source, or at least capture standard output. It should check that when the two readings are equal, exactly the "Time stood still!" line appears, whatever a later reading would have returned.

@@ -18,15 +18,16 @@
     }
 
     void reportClockOrder() {
-        // Only this first reading is stored, and each branch test below reads the clock again
-        // instead of reusing a second value.
+        // Both readings are stored before any test, so every branch below compares the same pair
+        // of values and exactly one outcome describes what was observed.
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +35,13 @@
     }
 
     void compareClockReadings() {
+        // Take both readings up front so the branch tests agree on a single later value.
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
